The cart totals panel keeps the name and price text views of whichever row it bound last in two instance fields. Every bind overwrites them, so after binding they refer to one row's views: often a row that has since been scrolled away, recycled or dropped when the totals list is rebuilt. The panel keeps that row alive and ties its state to a single row even though it shows several. Each row should be filled from its own views, and the panel should hold no reference to any row once binding is done. What each row shows must not change.

Today `bindItem` works in two steps. `initLayout(view)` looks up `R.id.tv_cart_total_name` and `R.id.tv_cart_total_price` in the row being bound and stores them in the fields `mTvCartTotalName` and `mTvCartTotalPrice`. Then `initValueLayout(item)` writes the title and the formatted price through those fields. Each row gets the right text because the fields are reset just before they are used. But the lookup result is instance state that outlives the call, and nothing needs it to.

Take a cart with two totals, a subtotal and a tax line. Binding the subtotal row sets both fields to that row's text views and fills them. Binding the tax row moves both fields to the tax row's views. Once binding ends, the panel still holds the tax row's two text views, and through them the row itself. If that row is later recycled for another item or discarded when the totals change, the panel keeps a stale reference to it until the next bind. The fields also suggest that the panel has "the" name and price view when it really shows a list, so any later code that used them outside `bindItem` would write into whichever row happened to be bound last. The base class probably sits on a recycler that reuses row views freely, so "last bound row" does not even mean a visible row.

The cause is that two values that only matter inside one call are stored as members of a multi-row panel. The fix is to keep them local to the bind. `initLayout` should resolve the row's views and return them, and `initValueLayout` should receive them along with the `CheckoutTotals`. The panel then keeps nothing between binds.

Passing two loose text views from one helper to the other would need either two lookups in `bindItem` or a helper with two return values. Java has no tuples, so I use a small private static nested class that holds the row's two `BribedorTextView`s, built by `initLayout` and handed to `initValueLayout`. It is static so it holds no hidden reference to the panel, and its fields are final because a row's views do not change during one bind. I do not store the holder as a tag on the row view. That would bring back per-row state that outlives the call, and it would be a lookup optimisation, which is not what this is about. One `findViewById` per label per bind is what the panel does today.

I could also inline everything into `bindItem` and drop both helpers. Keeping `initLayout` and `initValueLayout` matches how the file is laid out, and the existing comments about the layout ids and the unmodified `formatPrice` call still apply where they are. Those comments need small corrections. The one in `bindItem` talks about "shared fields" being re-pointed, which will no longer be true, and the Javadoc of both helpers needs the new parameter and return value.

What each row shows stays exactly the same. The title still goes through `setText(mCheckoutTotal.getTitle())`, and the value is still passed as the model holds it to `ConfigUtil.formatPrice`, with no sign or currency handling added. For the two-row example, the subtotal row shows its title and formatted value, and so does the tax row, both before and after the change. The only difference is that after the tax row is bound, the panel no longer refers to its views. `onClickItem` stays a no-op, and the three constructors and the superclass type are unchanged. The fragment and the listener that hold a `TotalPriceListPanel` only reference the panel type, so they compile and behave as before. The removed fields were private and never reachable from outside.

On edge cases: if a row layout lacked either id, `findViewById` would return null and the later `setText` would fail, just as it does today. The comment in `initLayout` already states that the ids must exist, and adding a null guard is a separate concern. Binding the same row view twice, which happens when a recycled row is reused, builds a fresh holder each time and writes into that row's own views, so no state leaks between items.

A test should bind two different `CheckoutTotals` into two inflated row views and check that each row's name and price views carry their own title and formatted value. It should also check that rebinding the first row with a third item updates only that row. A reflection check that the panel declares no view-typed instance fields would pin the structural point down, though the behavioural check is the one that matters.

@@ -16,11 +16,21 @@
  */
 public class TotalPriceListPanel extends AbstractSimpleRecycleView<CheckoutTotals> {
 
-    // total price name
-    private BribedorTextView mTvCartTotalName;
+    /**
+     * Views of one totals row, resolved on every bind so the panel keeps no reference to any row
+     */
+    private static class TotalRowViews {
+        // total price name
+        final BribedorTextView tvCartTotalName;
 
-    // total price value
-    private BribedorTextView mTvCartTotalPrice;
+        // total price value
+        final BribedorTextView tvCartTotalPrice;
+
+        TotalRowViews(BribedorTextView tvCartTotalName, BribedorTextView tvCartTotalPrice) {
+            this.tvCartTotalName = tvCartTotalName;
+            this.tvCartTotalPrice = tvCartTotalPrice;
+        }
+    }
 
     public TotalPriceListPanel(Context context) {
         super(context);
@@ -43,10 +53,10 @@
      */
     @Override
     protected void bindItem(View view, CheckoutTotals item, int position) {
-        // Shared fields are re-pointed at this row's views first, then filled. position is not
-        // needed because no row is highlighted.
-        initLayout(view);
-        initValueLayout(item);
+        // This row's own views are looked up and filled locally, so nothing keeps pointing at
+        // the row once it is recycled. position is not needed because no row is highlighted.
+        TotalRowViews rowViews = initLayout(view);
+        initValueLayout(rowViews, item);
     }
 
     /**
@@ -65,22 +75,25 @@
      * init layout
      *
      * @param view View
+     * @return TotalRowViews of this row
      */
-    private void initLayout(View view) {
+    private TotalRowViews initLayout(View view) {
         // Ids must exist in the totals row layout; onClickItem ignores clicks, so rows are
         // display-only.
-        mTvCartTotalName = (BribedorTextView) view.findViewById(R.id.tv_cart_total_name);
-        mTvCartTotalPrice = (BribedorTextView) view.findViewById(R.id.tv_cart_total_price);
+        return new TotalRowViews(
+                (BribedorTextView) view.findViewById(R.id.tv_cart_total_name),
+                (BribedorTextView) view.findViewById(R.id.tv_cart_total_price));
     }
 
     /**
      * Init Value Layout
+     * @param rowViews       TotalRowViews of the row being bound
      * @param mCheckoutTotal CheckoutTotals
      */
-    private void initValueLayout(CheckoutTotals mCheckoutTotal) {
-        mTvCartTotalName.setText(mCheckoutTotal.getTitle());
+    private void initValueLayout(TotalRowViews rowViews, CheckoutTotals mCheckoutTotal) {
+        rowViews.tvCartTotalName.setText(mCheckoutTotal.getTitle());
         // The value goes through formatPrice exactly as the model holds it; this panel adds no
         // sign or currency handling.
-        mTvCartTotalPrice.setText(ConfigUtil.formatPrice(mCheckoutTotal.getValue()));
+        rowViews.tvCartTotalPrice.setText(ConfigUtil.formatPrice(mCheckoutTotal.getValue()));
     }
 }
